Overlapping loads on the news screen leave it in a bad state. The initial load and refresh() each start their own combined news-and-stats request and never cancel one another. A swipe-to-refresh made while an earlier load is still running lets whichever load finishes first post NONE, so the indicator disappears while work is still going on. A slower, older response can then overwrite the fresher lists, and a failed request that has already been superseded can still show an error. Only the most recently started load should drive the screen state, the lists and the error.

Today `loadInitialData` and `refresh` build the same pipeline. It zips the stats request with the news request, posts a running state in `doOnSubscribe`, posts NONE in `doFinally` and subscribes on the worker scheduler. The only differences are the running state (PROGRESS against SWIPE_REFRESHING), the handler classes and the reset method called from `doFinally`. Each pipeline is simply added to the shared `disposables` container. The comment on `refresh` already says that each call starts a new request without cancelling an earlier one, and that each one posts NONE when it ends. That sentence is the whole problem.

Take the constructor load, which starts because nothing was restored, and a swipe made before it returns. Two zipped requests are now in flight. Suppose the initial one finishes first. Its `doFinally` posts NONE while the refresh is still running, so the swipe indicator disappears early. Its result handler also posts a news list that the refresh will replace a moment later. Now suppose the order is reversed. The refresh result lands first, and then the older initial response overwrites it, even though it was requested earlier. Errors behave the same way: a superseded load that fails posts a `OneTimeValue` error after a newer load may already have succeeded.

The fix I want is "latest load wins". Starting a load (initial or refresh) cancels whatever load is in flight. Anything the cancelled load would still do is suppressed: running state, result, error and the final NONE. Two mechanisms are needed because cancellation in RxJava is only best effort. A `SerialDisposable` gives the replacement semantics: `set` disposes the previous disposable and holds the new one. A generation counter makes stale callbacks harmless even when they race with disposal.

The generation counter matters most for the `doFinally` path. Disposing a Single that has a `doFinally` runs the finally action synchronously, on the thread that disposes it. If I only swapped disposables, starting a refresh would dispose the old load, and that old load's `doFinally` would post NONE from the main thread. After that, the new load's `doOnSubscribe` would post SWIPE_REFRESHING from the worker. The screen could flicker PROGRESS, NONE, SWIPE_REFRESHING. With a generation check in the reset, the superseded load finds that its id is no longer current and posts nothing. The new load then owns the state until it ends.

I considered the other obvious option, ignoring a refresh while a load is running. It is simpler, but a user who swipes would get no SWIPE_REFRESHING feedback and no fresher data, and a long-running initial load could not be retried. Cancel-and-replace matches what a swipe means.

The counter is an `AtomicInteger`. Loads are started on the main thread, from the constructor and from `refresh`, while `doOnSubscribe`, `doFinally` and the subscribe callbacks run on the worker thread, or on whichever thread disposes the load. A plain int would need volatile at least, and `incrementAndGet` is the natural way to claim a new id. Each load captures its id once, before it subscribes. Every publish point then compares that id with the current value through a small private helper.

The ordering inside the new shared start method is deliberate. It claims the new id first, then subscribes, and only then hands the new disposable to the `SerialDisposable`. Between subscribing and `set`, the old load could still deliver a result, but its id is already stale, so the result is dropped. When `set` then disposes the old load, its `doFinally` also sees a stale id. The `SerialDisposable` is added to `disposables` once, in the constructor. `onCleared` therefore still tears everything down with one `clear()`. Clearing disposes the current load, whose id is still current, so NONE is posted exactly as before, and the existing guarantee that the indicator clears on teardown survives. Superseded loads were already disposed when they were replaced.

Because both entry points now share one pipeline, the duplicated handler pairs collapse into one error handler and one result handler that take the load id. The initial-load handler bodies carry over unchanged apart from the stale check: stats first, news second, news always posted, the null check on stats after news is posted, and empty stats never posted. The refresh pair was a copy of them, so it goes away together with `resetStateOnRefreshFinish`. These are package-private inner classes that probably nothing outside this class constructs. The factory only calls the public constructor, and the activity and fragment only read the ViewModel. `loadInitialData` stays as a thin wrapper that passes PROGRESS, and `refresh` keeps its public signature and passes SWIPE_REFRESHING.

The stale check in the result handler returns before anything is posted, so a superseded load never touches either list. That also means it never reaches the `checkNotNull` on the stats list, which is fine because its data is discarded anyway. For the current load the behaviour is unchanged. The error handler keeps its comment that both lists keep their values, restored state included, and only gains the condition.

Here is a concrete trace. The constructor starts load 1 with PROGRESS. The user swipes, and the generation becomes 2. `set` disposes load 1, and its `doFinally` sees 1 ≠ 2 and posts nothing. Load 2 posts SWIPE_REFRESHING on the worker, returns news and stats, posts them, and its `doFinally` posts NONE. Under the present lines the same sequence lets load 1 post NONE mid-refresh, or overwrite load 2's lists if it arrives last.

A second case is a refresh that supersedes a failing load. Suppose load 1's request errors just as the user swipes. If the error callback runs after the generation has moved to 2, the error is not posted, and the screen waits for load 2. Under the present lines an error would reach `errorData` even though a newer load was running. If load 1 fails before the swipe, it is still current, so its error is posted and its NONE goes out as it does today.

Some things stay outside this change. `refreshMarketStats`, `loadNews` and `markRead` keep their own fire-and-forget subscriptions in `disposables` and are not part of the generation scheme. A stats-only refresh can still post alongside a full load, but that only ever posts freshly fetched stats, which is harmless. Comments need updating in four places: the file header, which says both loads reset the state when their stream ends; the `refresh` comment; the `onCleared` comment, since superseded loads are now disposed earlier; and the `loadInitialData` comment block, which moves into the shared start method. After `onCleared`, `SerialDisposable.set` would dispose any new load immediately, which is the right outcome for a cleared ViewModel.

Tests should pin down the following, using a trampoline or test scheduler and controllable subjects for both repositories. First, a refresh started while the initial load is pending leaves screen state at SWIPE_REFRESHING until the refresh completes. Second, a late emission from the first load does not change `newsItemsData` or `marketStatsData`. Third, an error from a superseded load posts nothing to `errorData`. Fourth, `onCleared` during a load still ends with NONE. Finally, a lone initial load or a lone refresh posts exactly what it posts today.

@@ -3,8 +3,10 @@
  * SavedStateHandle, while the screen-state and error values are plain holders that are not saved.
  * Loading zips a market-stats request with a news request on the worker scheduler, so both must
  * succeed before either list is posted; if either fails, only an error is posted. The initial load
- * and refresh() differ only in the state posted while running, and both reset it to NONE when the
- * stream ends. Read-marking requests are fire-and-forget, and every subscription goes into one
+ * and refresh() differ only in the state posted while running. Only one of them runs at a time:
+ * starting a load cancels the one in flight, and a superseded load posts no lists, no error and no
+ * final NONE, so only the latest load resets the state when its stream ends. Read-marking requests
+ * are fire-and-forget, and every subscription goes into one
  * CompositeDisposable that is cleared with the ViewModel.
  */
 package app.news;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NewsViewModel2 extends ViewModel {
     public static final Companion Companion = new Companion(null);
@@ -55,6 +58,15 @@
      * Collects every subscription made here so onCleared can cancel them together.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the one news-and-stats load that may run at a time; setting a new load disposes the
+     * previous one. It is itself part of disposables, so onCleared still cancels the load.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable currentLoad;
+    /**
+     * Incremented each time a load starts; a load only publishes while its id is still the latest.
+     */
+    private final AtomicInteger loadGeneration;
 
     public NewsViewModel2(SavedStateHandle savedStateHandle, NewsRepository newsUsecase, MarketStatsRepository marketStatsUsecase, io.reactivex.rxjava3.core.Scheduler workerThread) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -84,6 +96,9 @@
         this._errorLiveData = errorLiveData;
         this.errorData = errorLiveData;
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        this.currentLoad = new io.reactivex.rxjava3.disposables.SerialDisposable();
+        this.loadGeneration = new AtomicInteger();
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(this.currentLoad, this.disposables);
         // Only load when no items were restored from the saved state
         if (this.newsItemsData.getValue() == null) {
             loadInitialData();
@@ -105,9 +120,18 @@
     }
 
     private final void loadInitialData() {
-        // doOnSubscribe posts PROGRESS as soon as the zipped request starts. doFinally posts NONE
-        // after success, error or disposal, so the indicator is cleared even when onCleared
-        // cancels the load.
+        // The first load shows PROGRESS; refresh() runs the same load with SWIPE_REFRESHING.
+        startLoad(RefreshState.PROGRESS);
+    }
+
+    private final void startLoad(final RefreshState runningState) {
+        // Claims a new generation before subscribing, so a load that is still running becomes
+        // stale at once: its result, error and final NONE are all dropped.
+        final int loadId = this.loadGeneration.incrementAndGet();
+        // doOnSubscribe posts the running state as soon as the zipped request starts. doFinally
+        // posts NONE after success, error or disposal, but only while this load is the latest, so
+        // the indicator is cleared even when onCleared cancels the load and is never cleared by a
+        // superseded one.
         io.reactivex.rxjava3.core.Single stream = fetchNewsAndStats().doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object obj) {
@@ -116,18 +140,33 @@
 
             public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                NewsViewModel2.this.screenStateLiveData.postValue(RefreshState.PROGRESS);
-            }
-        }).doFinally(() -> resetStateOnFinish(this)).subscribeOn(this.workerThread);
+                if (NewsViewModel2.this.isCurrentLoad(loadId)) {
+                    NewsViewModel2.this.screenStateLiveData.postValue(runningState);
+                }
+            }
+        }).doFinally(() -> resetStateOnFinish(this, loadId)).subscribeOn(this.workerThread);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "subscribeOn(...)");
-        // subscribeBy takes the error handler first and the success handler second; the resulting
-        // disposable is tied to this ViewModel's lifetime.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(stream, new InitialLoadErrorHandler(), new InitialLoadResultHandler()), this.disposables);
-    }
-
-    final class InitialLoadErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        InitialLoadErrorHandler() {
+        // subscribeBy takes the error handler first and the success handler second. Setting the
+        // new disposable on currentLoad disposes the previous load, if any; currentLoad itself
+        // belongs to disposables, so the load is still tied to this ViewModel's lifetime.
+        this.currentLoad.set(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(stream, new LoadErrorHandler(loadId), new LoadResultHandler(loadId)));
+    }
+
+    private final boolean isCurrentLoad(int loadId) {
+        // Loads start on the main thread while their callbacks run on the worker thread, hence the
+        // atomic read.
+        return this.loadGeneration.get() == loadId;
+    }
+
+    /**
+     * Publishes the error of one load, identified by the generation it was started with.
+     */
+    final class LoadErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final int loadId;
+
+        LoadErrorHandler(int loadId) {
             super(1);
+            this.loadId = loadId;
         }
 
         @Override
@@ -138,15 +177,23 @@
 
         public final void emitError(Throwable it) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            // Only the error is posted; both lists keep whatever value they had, including
-            // restored state.
-            NewsViewModel2.this._errorLiveData.postValue(new OneTimeValue(it));
-        }
-    }
-
-    final class InitialLoadResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        InitialLoadResultHandler() {
+            // Only the error of the latest load is posted; a superseded load posts nothing. Both
+            // lists keep whatever value they had, including restored state.
+            if (NewsViewModel2.this.isCurrentLoad(this.loadId)) {
+                NewsViewModel2.this._errorLiveData.postValue(new OneTimeValue(it));
+            }
+        }
+    }
+
+    /**
+     * Publishes the lists of one load, identified by the generation it was started with.
+     */
+    final class LoadResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final int loadId;
+
+        LoadResultHandler(int loadId) {
             super(1);
+            this.loadId = loadId;
         }
 
         @Override
@@ -157,6 +204,11 @@
 
         public final void emitResult(kotlin.Pair pair) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
+            // A superseded load publishes nothing, so an older response can never overwrite the
+            // lists after a newer load has started.
+            if (!NewsViewModel2.this.isCurrentLoad(this.loadId)) {
+                return;
+            }
             // component1 is the market-place list and component2 the news list, matching the zip
             // order in fetchNewsAndStats.
             Collection marketStats = (ArrayList) pair.component1();
@@ -172,8 +224,12 @@
         }
     }
 
-    private static void resetStateOnFinish(NewsViewModel2 viewModel) {
-        viewModel.screenStateLiveData.postValue(RefreshState.NONE);
+    private static void resetStateOnFinish(NewsViewModel2 viewModel, int loadId) {
+        // A superseded load leaves the state alone; the load that replaced it resets it when it
+        // ends.
+        if (viewModel.isCurrentLoad(loadId)) {
+            viewModel.screenStateLiveData.postValue(RefreshState.NONE);
+        }
     }
 
     public final void loadNews() {
@@ -274,72 +330,17 @@
     }
 
     public final void refresh() {
-        // Uses the same pipeline as loadInitialData but shows SWIPE_REFRESHING. Each call starts a
-        // new request without cancelling an earlier one, and each posts NONE when it ends.
-        io.reactivex.rxjava3.core.Single stream = fetchNewsAndStats().doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public void accept(Object obj) {
-                onSubscribe((io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-
-            public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable it) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                NewsViewModel2.this.screenStateLiveData.postValue(RefreshState.SWIPE_REFRESHING);
-            }
-        }).doFinally(() -> resetStateOnRefreshFinish(this)).subscribeOn(this.workerThread);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stream, "subscribeOn(...)");
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(stream, new RefreshErrorHandler(), new RefreshResultHandler()), this.disposables);
-    }
-
-    final class RefreshErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        RefreshErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public kotlin.Unit invoke(Object obj) {
-            emitError((Throwable) obj);
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void emitError(Throwable it) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            NewsViewModel2.this._errorLiveData.postValue(new OneTimeValue(it));
-        }
-    }
-
-    final class RefreshResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        RefreshResultHandler() {
-            super(1);
-        }
-
-        @Override
-        public kotlin.Unit invoke(Object obj) {
-            emitResult((kotlin.Pair) obj);
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void emitResult(kotlin.Pair pair) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            Collection marketStats = (ArrayList) pair.component1();
-            // Uses the same Pair order as the initial load: stats first, news second, and news is
-            // always posted.
-            NewsViewModel2.this._newsItemsLiveData.postValue((ArrayList) pair.component2());
-            kotlin.jvm.internal.Intrinsics.checkNotNull(marketStats);
-            if (!marketStats.isEmpty()) {
-                NewsViewModel2.this._marketStatsLiveData.postValue(marketStats);
-            }
-        }
-    }
-
-    private static void resetStateOnRefreshFinish(NewsViewModel2 viewModel) {
-        viewModel.screenStateLiveData.postValue(RefreshState.NONE);
+        // Uses the same pipeline as the initial load but shows SWIPE_REFRESHING. A call made while
+        // another load is running cancels that load, so its results, errors and final NONE are
+        // dropped and only the newest load updates the screen.
+        startLoad(RefreshState.SWIPE_REFRESHING);
     }
 
     @Override
     protected void onCleared() {
-        // clear() disposes every pending request, which also runs their doFinally steps, and
-        // leaves the container usable.
+        // clear() disposes every pending request and leaves the container usable. It also disposes
+        // currentLoad, whose load is still the latest, so its doFinally posts NONE; loads that were
+        // superseded earlier were disposed when they were replaced.
         this.disposables.clear();
         super.onCleared();
     }
